Every call to showOverlay queues its own delayed callback, so calling it twice for the same activity (for example from onCreate and again from onResume) stacks two full-screen containers, each holding its own slide view. There is also no way to take the overlay back: once a call is made, the view appears eight seconds later even if the screen has moved on, and once shown it can never be removed. Calling showOverlay again for an activity should be harmless while its overlay is pending or on screen. Callers also need a public way to cancel a pending overlay or remove one that is already shown.

Right now showOverlay wraps the activity in a WeakReference and posts a fresh anonymous Runnable with handler.postDelayed(..., 8000). Nothing records that the callback was posted, and nothing records the container it later adds through addContentView. Two consequences follow. A second call while the first is still waiting posts a second Runnable, and a call after the overlay is up adds another container on top. Nothing outside the handler holds a reference to the Runnable, and nothing can find the container, so there is no way to cancel or undo either one.

Take two calls for the same activity at t=0 and t=2000 ms. Today that gives two callbacks, at 8000 and 10000 ms, and two MATCH_PARENT LinearLayouts, each holding a 45×45 dp view 100 dp from the top. With the change, the second call sees a pending entry for the activity and returns, so one overlay appears at 8000 ms. If hideOverlay is called at t=3000 ms, the pending Runnable is taken out of the handler queue and nothing appears at all.

I need two separate pieces of state, and they differ in how long they live. The pending callback exists only between the post and the run. I keep it in a static WeakHashMap from Activity to Runnable. The key is weak, so the map does not keep an activity alive, and the Runnable only holds the activity through its own WeakReference, so the value does not pin the key either. The shown overlay lives in the view hierarchy. Rather than keep a second static reference to a View, which would hold its Context strongly, I tag the container with a private sentinel Object. I find it again with getDecorView().findViewWithTag. addContentView puts the container under the decor view, so that lookup reaches it.

showOverlay then returns early if the activity has a pending entry or already has a tagged view. Otherwise it builds the Runnable into a local, records it in the map and posts it. The Runnable has to clear its own entry when it runs, including when it bails out because the activity is finishing or detached. Otherwise that activity could never request an overlay again. It removes the entry only if the mapped value is still itself. That guard costs nothing and keeps a stale run from clearing a newer entry.

hideOverlay removes the map entry and passes the Runnable to handler.removeCallbacks, then looks up the tagged container and removes it from its parent ViewGroup. Removing the container is enough, because the slide view lives inside it. Each half does nothing if there is nothing to undo, so the method is safe to call at any point in the lifecycle, including from onDestroy. After a hide, the next showOverlay call finds neither a pending entry nor a tagged view and works normally.

The map is not synchronized. The callbacks run on the looper the static Handler was bound to, which is probably the main thread, and showOverlay and hideOverlay are probably called from activity lifecycle methods on that same thread. I note that expectation next to the field rather than adding locking that the rest of the class does not use. findOverlay calls getDecorView, which creates the decor if it is missing. For a live activity that is harmless.

The behaviour change is deliberate: calling twice no longer adds two overlays. The class header says that it does, so I rewrite it, and I add a sentence to the comment in showOverlay. The delay, size, margin, background and listener stay as they are. New imports are View, Map and WeakHashMap.

A test should pin down a few cases with a looper that can be advanced. Two calls before 8000 ms give exactly one tagged container. A call after the overlay is shown adds nothing. hideOverlay before the delay leaves the decor view without the tag after advancing past 8000 ms. hideOverlay after display removes the container. A showOverlay after hideOverlay shows the overlay again.

@@ -1,18 +1,22 @@
 /*
  * Shows a small clickable 45×45 dp view on top of an activity's existing content, 100 dp from the
  * top, after a fixed delay. A shared static Handler queues the work, and the callback holds the
- * activity only through a WeakReference. Each call posts its own callback, so calling twice adds
- * two overlays.
+ * activity only through a WeakReference. A call made while an overlay is already pending or shown
+ * for the same activity does nothing, and hideOverlay cancels the pending callback or takes the
+ * overlay down again.
  */
 package app.anim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import resources.drawables.DrawableIds;
 
@@ -23,14 +27,30 @@
      */
     static Handler handler = new Handler();
 
+    /** Tag carried by the overlay container so it can be found again in the decor view. */
+    private static final Object OVERLAY_TAG = new Object();
+
+    /**
+     * Callbacks that are posted but have not run yet, keyed weakly by activity. Expected to be used
+     * from the handler's thread, like the callbacks themselves.
+     */
+    private static final Map<Activity, Runnable> pendingOverlays = new WeakHashMap<Activity, Runnable>();
+
    public static void showOverlay(final Activity activity) {
         // The overlay is added 8000 ms after the call, if the activity is still alive then, on the
-        // thread whose looper the handler was created with.
+        // thread whose looper the handler was created with. A second call for the same activity
+        // is ignored while its overlay is still pending or already on screen.
+        if (pendingOverlays.containsKey(activity) || findOverlay(activity) != null) {
+            return;
+        }
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-        handler.postDelayed(new Runnable() {
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 Activity activity = activityRef.get();
+                if (activity != null && pendingOverlays.get(activity) == this) {
+                    pendingOverlays.remove(activity);
+                }
                 // The callback skips the work if the activity was collected, is finishing, or its
                 // decor view is no longer attached to a window.
                 if (activity == null || activity.isFinishing()
@@ -42,6 +62,7 @@
                 // The full-screen container is added on top of the existing content view, and the
                 // slide view is placed inside it.
                 ViewGroup container = new LinearLayout(activity);
+                container.setTag(OVERLAY_TAG);
                 activity.addContentView(container, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -58,7 +79,28 @@
                 slideView.setBackgroundResource(DrawableIds.overlayBackground);
                 container.addView(slideView);
             }
-        }, 8000);
+        };
+        pendingOverlays.put(activity, showTask);
+        handler.postDelayed(showTask, 8000);
+    }
+
+    /**
+     * Cancels a pending overlay for the activity and removes one that is already shown. Does
+     * nothing if neither exists.
+     */
+    public static void hideOverlay(Activity activity) {
+        Runnable pending = pendingOverlays.remove(activity);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        View overlay = findOverlay(activity);
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    static View findOverlay(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(OVERLAY_TAG);
     }
     public static int dpToPx(Context context,float dp) {
         float density = context.getResources().getDisplayMetrics().density;
